The three logging methods in TraceLogger always emit every line they contain, at verbose, debug, info and error priority alike. A caller that only cares about errors cannot quiet the verbose-heavy sequences without touching each method, and the Android system log fills with lines nobody wants. Callers should be able to choose a minimum priority at runtime, through a public static `setMinimumPriority` with a matching getter, so that lines below it are skipped. By default everything must still be emitted exactly as today, in the same order, so existing callers see no difference unless they opt in.

Right now each method is a fixed run of direct `android.util.Log` calls. `logVerbose` makes six calls: one `Log.d`, four `Log.v` and one `Log.e`. `logInfo` makes one `Log.i` and one `Log.v`. `logErrors` goes through `Log.v`, `Log.d`, `Log.i`, `Log.v`, then two `Log.e` calls. Nothing sits between the method and the system log, so there is no point at which a caller's preference can be applied. The only way to drop the verbose lines today is to edit the methods themselves.

The fix is a single gate that every call goes through. I plan a private static helper, `emit(int level, String tag, String msg)`. It returns early when `level` is below a static minimum, and otherwise dispatches to the same `Log.v`, `Log.d`, `Log.i` or `Log.e` call as before. The switch uses the `Log.VERBOSE`, `Log.DEBUG` and `Log.INFO` constants. The default branch goes to `Log.e`, because error is the only other level the methods use. I could call `Log.println(level, tag, msg)` instead, but keeping the explicit per-priority calls means the calls that reach the log are exactly the ones made today.

The minimum lives in a `private static volatile int minimumPriority`, initialised to `Log.VERBOSE`. Verbose is the lowest priority these methods use, so by default every line passes and behaviour stays the same. `volatile` matters because two of the methods are static and can be called from any thread. A setting changed on one thread should be seen by logging on another without extra locking. A public static `setMinimumPriority(int)` and `getMinimumPriority()` expose it. I take plain `int` rather than a new enum because callers already know the `Log` priority constants, and comparisons line up with them directly.

The class already has static fields named `priority` and `filterMask` that look related. I won't reuse them. Their meaning isn't defined anywhere in this class, and being private they cannot be used by other code, so putting a new meaning on them would be guesswork. I also considered gating each line with `Log.isLoggable(tag, level)`. But that check is controlled by system properties per tag, not by the app at runtime. Every call here uses a different tag, and many of those tags are longer than the length older platform versions accept in `isLoggable`, which would throw. A single app-controlled threshold avoids all of that.

On edge cases: a value below `Log.VERBOSE` behaves like the default, since every level used is at least verbose. A value above `Log.ERROR`, such as `Log.ASSERT`, silences all three methods. I don't clamp, because both outcomes are sensible and match what the number says. Order is preserved: lines that pass are emitted in the same sequence, and skipped lines leave no gap or placeholder. Tags and messages stay exactly as they are, character for character. Only the call site changes.

Some comments become false and need mending. The class header says each method "issues a fixed sequence of calls", which now holds only at the default. I will add a note about skipping lines below the minimum. The `logVerbose` javadoc says it "makes six calls", and `logErrors` says it logs "across six calls". Both become "up to six" with a reference to the minimum. The `logInfo` comment gains a matching qualifier.

For concrete values, take a minimum of `Log.INFO`. Today `logVerbose` emits all six lines; with the threshold it emits only its single `Log.e` line. `logInfo` drops from two lines to just the info line. `logErrors` emits the info line and the two error lines, three instead of six. With `Log.ERROR` as the minimum, `logVerbose` emits one line, `logInfo` none, and `logErrors` its two trailing error lines. With the default `Log.VERBOSE`, the counts stay six, two and six.

A test should run under a framework that records `android.util.Log` output, such as a shadowed log. It should check that the default emits every line in the original order and priorities. It should check that `Log.INFO` yields the counts above, with priorities that are all info or error. It should check that `Log.ASSERT` yields nothing, and that the getter returns whatever was last set. The test should reset the minimum afterwards, since the field is static.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log. Each of
- * its three methods issues a fixed sequence of calls at verbose, debug, info and error priorities.
- * The methods take no parameters and return nothing, so they need no setup beforehand and no
- * particular call order.
+ * its three methods issues a fixed sequence of calls at verbose, debug, info and error priorities,
+ * skipping any call below the minimum priority set through setMinimumPriority. The minimum starts
+ * at verbose, so by default every call goes through. The methods take no parameters and return
+ * nothing, so they need no setup beforehand and no particular call order.
  */
 package com.valnetix.logger;
 
@@ -30,38 +31,74 @@
     private boolean flushed;
     private long startTime;
     private short depth;
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that the logging methods still emit; calls below
+     * it are skipped. Log.VERBOSE lets every call through.
+     */
+    public static void setMinimumPriority(int level) {
+        minimumPriority = level;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void emit(int level, String tag, String msg) {
+        if (level < minimumPriority) {
+            return;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
 
     /**
      * Static and protected, so subclasses and same-package code can call it without an instance;
-     * it makes six calls, four of them at verbose priority and one at error.
+     * it makes up to six calls, four of them at verbose priority and one at error, skipping those
+     * below the minimum priority.
      */
     protected static void logVerbose() {
-        Log.d("aFViTjUkIuFfdnKOGtZPUkDGNjanUIToTLmvDfNEM", "tKxcxCJbRIhEGXQAAtVUMepNnuFUergaIWqEApfPY");
-        Log.v("UkBiYVCzKamIdCBhRVUwQMqSZSYdvByFfYWJhdapO", "xLpXFwSGzFbJvXNobeEAjcVcEYzEZwwfGHwIDQqSR");
-        Log.v("BzJOGrSDlhndAtQgfrICXJqJdmUNpiEkCTBvlhfAp", "NpHdXZzFdRyFzCCFFgFaIEOWHvvHkHIEoikfIXMoR");
-        Log.v("cAFhJYYkZmCHOHVWMLBcIoWpZMgXCupBjisOfgbA", "LEEQjjobgRYzVzsHsEDdqtaUpAuzsmmRJtyMK");
-        Log.e("CAkBgYFZBPTJSGfsjQCPkELUTGzbBrmJMFHGzKlpq", "FQEgGhrbrHtqlNOkHCJeNlLHweOXGiJPHEMLwOHJG");
-        Log.v("SRhVoM", "NqzRFotJcmxAoDxAYjzfieXTCjlWFfyDCoWCAAyAB");
+        emit(Log.DEBUG, "aFViTjUkIuFfdnKOGtZPUkDGNjanUIToTLmvDfNEM", "tKxcxCJbRIhEGXQAAtVUMepNnuFUergaIWqEApfPY");
+        emit(Log.VERBOSE, "UkBiYVCzKamIdCBhRVUwQMqSZSYdvByFfYWJhdapO", "xLpXFwSGzFbJvXNobeEAjcVcEYzEZwwfGHwIDQqSR");
+        emit(Log.VERBOSE, "BzJOGrSDlhndAtQgfrICXJqJdmUNpiEkCTBvlhfAp", "NpHdXZzFdRyFzCCFFgFaIEOWHvvHkHIEoikfIXMoR");
+        emit(Log.VERBOSE, "cAFhJYYkZmCHOHVWMLBcIoWpZMgXCupBjisOfgbA", "LEEQjjobgRYzVzsHsEDdqtaUpAuzsmmRJtyMK");
+        emit(Log.ERROR, "CAkBgYFZBPTJSGfsjQCPkELUTGzbBrmJMFHGzKlpq", "FQEgGhrbrHtqlNOkHCJeNlLHweOXGiJPHEMLwOHJG");
+        emit(Log.VERBOSE, "SRhVoM", "NqzRFotJcmxAoDxAYjzfieXTCjlWFfyDCoWCAAyAB");
     }
 
     /**
-     * Needs an instance to be called; it logs one info line followed by one verbose line.
+     * Needs an instance to be called; it logs one info line followed by one verbose line, skipping
+     * either if it is below the minimum priority.
      */
     protected void logInfo() {
-        Log.i("fSHKIErCUbwtwNjtnziALXrqebcIwCEYHHjjbEtYG", "WGjIMDdtpSrrhnqJvYBsDQnFXhl");
-        Log.v("jBMiAJCtOHBUDdEkDgFGFBiEUCYdkiHDHsYzEthv", "ivCyPEBTLvEPlneWZXnAKmgzwBCRkrNsaYjR");
+        emit(Log.INFO, "fSHKIErCUbwtwNjtnziALXrqebcIwCEYHHjjbEtYG", "WGjIMDdtpSrrhnqJvYBsDQnFXhl");
+        emit(Log.VERBOSE, "jBMiAJCtOHBUDdEkDgFGFBiEUCYdkiHDHsYzEthv", "ivCyPEBTLvEPlneWZXnAKmgzwBCRkrNsaYjR");
     }
 
     /**
      * Public and static, so any caller can run it without an instance; despite its name it logs at
-     * all four priorities across six calls, with its two error calls last.
+     * all four priorities across up to six calls, with its two error calls last, skipping those
+     * below the minimum priority.
      */
     public static void logErrors() {
-        Log.v("lDuEYrTTLuEiu", "BJfNvzCEbWLTDKHhLKzjHJwCUSAuzGEqgJFkrDyzJ");
-        Log.d("LfDDHbhbCbXAQtynM", "phTvLjFTdFPTmeFAxDuisIGAIFpkLnHVSyB");
-        Log.i("lWwnBDJzsgqEjAyKoFFtUvpjycOgSSoCXDHxSzKJH", "eoHHAhEPGoHVIbdEcJFFYYBFnBDxokFFDxtEVzC");
-        Log.v("noBvdWEqsRaFomCwWXm", "IERStFpwQfEhJTVqTlCSFeEHoFFPyN");
-        Log.e("unHXVV", "vJkVkfAFMGCzOqlBQliNcNcEKituz");
-        Log.e("bzWISfEuWCH", "zTZmCOJxGptAovPPcFBBDcZOAbVbWdCciDNvPJHBG");
+        emit(Log.VERBOSE, "lDuEYrTTLuEiu", "BJfNvzCEbWLTDKHhLKzjHJwCUSAuzGEqgJFkrDyzJ");
+        emit(Log.DEBUG, "LfDDHbhbCbXAQtynM", "phTvLjFTdFPTmeFAxDuisIGAIFpkLnHVSyB");
+        emit(Log.INFO, "lWwnBDJzsgqEjAyKoFFtUvpjycOgSSoCXDHxSzKJH", "eoHHAhEPGoHVIbdEcJFFYYBFnBDxokFFDxtEVzC");
+        emit(Log.VERBOSE, "noBvdWEqsRaFomCwWXm", "IERStFpwQfEhJTVqTlCSFeEHoFFPyN");
+        emit(Log.ERROR, "unHXVV", "vJkVkfAFMGCzOqlBQliNcNcEKituz");
+        emit(Log.ERROR, "bzWISfEuWCH", "zTZmCOJxGptAovPPcFBBDcZOAbVbWdCciDNvPJHBG");
     }
 }
